When a second summary or detail request starts before the first one is answered, both answers are still reported, in whatever order they arrive. The event does not carry the arguments of the request, so a slow answer for the previous mileage or town can replace the one the user is now waiting for, and a late failure can follow a good result. Only the most recent request of each kind should report its outcome. An overtaken request should report neither data nor an error. Summary and detail requests must not affect each other.

Both methods build a call through `CommonApiWrapper`, move it to the IO scheduler, observe it on the main thread and subscribe. The value `subscribe` returns is dropped, so once a request is under way the model has no hold on it. Every request started therefore runs to its end and reports itself, whether or not anyone still wants the answer.

That would be harmless if the receiver could tell answers apart. The class comment says both requests post `CompleteBaseDataEvent`, with a second flag separating summary from detail, plus either the response bean or the throwable's message. Neither `regMileage` nor the `mileageId` and `townId` pair goes along as such. A subscriber can route by kind, but from the event alone it cannot know which of two detail requests it is looking at. Since `Schedulers.io()` can run the two calls side by side, nothing keeps the answers in the order of the questions.

Take `getDetail(3, 10)` followed at once by `getDetail(3, 11)`, with the answer for town 11 coming back first. Today two successful detail events are posted, first the bean for town 11 and then the bean for town 10. A screen that shows the last event it got ends up on town 10 although the user asked for 11. With the new lines the second call cancels the first before it starts its own, so only the bean for town 11 is posted. The summary has the same hole on its failure side: `getBaseData(100)` hangs, `getBaseData(200)` succeeds, then the first one times out and its failure event lands on top of good data.

I want the model to remember the last request of each kind and cancel it when the next one of that kind begins. `subscribe` already hands back a `Subscription`, and unsubscribing is the library's own way of saying that an answer is no longer wanted. After that neither the result nor the error reaches the subscriber, so one step covers success and failure alike, and the callbacks can stay as they are.

The other obvious route is to put the request arguments into the event and let the receivers filter. That changes a class which other code constructs and reads, and it makes every receiver repeat the same comparison. A counter checked inside each callback would stay local, but it needs the check in four places and leaves the useless request running. Holding the subscription is smaller than either.

The two kinds need separate fields. A summary and a detail can reasonably be loading at the same moment, and their events are already told apart by the flag, so a single shared field would make opening a detail silently kill a summary that is still wanted. `baseDataRequest` and `detailRequest` are each cancelled only by their own method.

The edge cases are mild. Before the first request the field is null, so the small `cancel` helper has to accept that. A request that has already finished is unsubscribed, and cancelling it does nothing. If a receiver starts a new request from inside the event handler, for instance to retry after a failure, the old request is cancelled while it is delivering, which is safe because its one answer is already out. I assume requests are started on the main thread, where the results are also delivered; that is probably so, since the presenter calls the model directly, but it is worth checking, because the fields are not synchronised.

Callers will notice one difference: two quick calls of the same kind now give one event instead of two, even when the arguments are equal. Anything that counts events per call, such as a loading indicator that goes up and down, would have to be checked. The presenter creates its own `CompletedModel` and calls `getBaseData` and `getDetail` on it with the same signatures, so it still compiles as it is. Because the fields belong to the instance, requests from two different model instances do not cancel each other. The class comment claims that the model holds no state, which stops being true, so it has to describe the new rule instead.

A test should hold back two answers of the same kind, release them in reverse order and expect a single event with the second request's bean. A companion case lets the first request fail late and expects no failure event. A third starts a summary and then a detail and expects both to be posted, which pins down that the two kinds stay independent.

@@ -1,9 +1,13 @@
 /*
  * Requests completion data on the IO scheduler, handles the results on the main thread and reports
- * them through the default EventBus, holding no state of its own. The summary and the detail
- * request both post CompleteBaseDataEvent. Its second flag is false for the summary and true for
- * the detail, so one subscriber can route both. On success the event carries the response bean, on
- * failure the throwable's message.
+ * them through the default EventBus. The summary and the detail request both post
+ * CompleteBaseDataEvent. Its second flag is false for the summary and true for the detail, so one
+ * subscriber can route both. On success the event carries the response bean, on failure the
+ * throwable's message.
+ *
+ * The event does not carry the arguments of the request it answers. The model therefore keeps the
+ * latest request of each kind, and a new request cancels an unfinished one of the same kind, which
+ * then posts nothing. Summary and detail requests never cancel each other.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -19,15 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CompletedModel implements CompletedContract.Model {
 
+    /** The summary request started last, null before the first one. */
+    private Subscription baseDataRequest;
+
+    /** The detail request started last, null before the first one. */
+    private Subscription detailRequest;
 
     @Override
     public void getBaseData(long regMileage) {
-        CommonApiWrapper.getInstance().getComplete(regMileage)
+        // A late answer for the previous mileage must not replace the one asked for now.
+        cancel(baseDataRequest);
+        baseDataRequest = CommonApiWrapper.getInstance().getComplete(regMileage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CompletedBean>() {
@@ -51,7 +63,9 @@
 
     @Override
     public void getDetail(int mileageId, int townId) {
-        CommonApiWrapper.getInstance().getCompleteDetail(mileageId,townId)
+        // A late answer for the previous town must not replace the one asked for now.
+        cancel(detailRequest);
+        detailRequest = CommonApiWrapper.getInstance().getCompleteDetail(mileageId,townId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CompletedDatailBean>() {
@@ -75,4 +89,16 @@
                 });
 
     }
+
+    /**
+     * Cancels a request whose answer is no longer wanted, so that neither its result nor its
+     * failure is posted. Does nothing if there is no request or if it has already finished.
+     *
+     * @param request the request to cancel, may be null
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
 }
